Several of the screen launchers in the utility class can crash the app. The rate, more-apps and share actions, the explicit settings launcher and the email actions all let a failed start reach the caller. This happens when no app can handle the intent or when the component is missing. The email actions also cast the context to an Activity, so a non-Activity context throws ClassCastException. Launchers should never crash. Each one should report whether something opened, and each should work from any context. A failed start should be something a screen can react to, not a crash.

The launchers in this class handle a failed start in different ways. The browser-history launcher catches only ActivityNotFoundException and returns nothing. switchToPackage catches the same exception and turns it into 1 or 0, and its comment says other exceptions propagate. callQuickSearchSetting catches every Exception and returns a boolean. The video-settings launcher does its own catching in three steps. The explicit-component settings launcher, onMoreAppsClick, onRateUsClick and onShareClick catch nothing, so any failure of startActivity goes straight to the caller. The two onEmailUsClick methods go further. They cast the context to Activity before calling startActivityForResult, so anything other than an Activity fails with ClassCastException before the start is even tried.

The header comment states this split openly: some launchers catch and report, others let the failure reach the caller. For a cleaner app that sends users to outside screens, that split is the weakness. The rate and more-apps URLs need a handler for the view action. The share and email actions need at least one sending app. The explicit settings component exists only when a particular package is installed. Every one of these can be missing on a real device. When it is, a tap on a menu entry ends the process.

A second gap concerns the context. A start from a Context that is not an Activity probably needs FLAG_ACTIVITY_NEW_TASK. Without that flag the platform rejects the start with a runtime exception. None of the launchers set the flag. So even the ones that catch ActivityNotFoundException would still fail when given an application context, since that rejection is a different exception.

I want one private helper that every launcher uses. It takes a context and an intent. A null context gives false. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added. The helper then starts the intent and returns true, or returns false on ActivityNotFoundException or any other exception. It prints the stack trace only for the unexpected kind, because a missing handler is an ordinary outcome. The two catch clauses follow the style that getSugguestHistory already uses, with a specific exception first and then a general Exception. They also keep the ActivityNotFoundException import in use. The helper uses addFlags rather than setFlags. That matters for the browser-history launcher and switchToPackage, which set FLAG_ACTIVITY_REORDER_TO_FRONT first and must keep it.

The email actions need a second small helper. It keeps startActivityForResult with the same request code, 1, whenever the context really is an Activity, so an activity that waits for that result still gets it. Any other context, null included, falls through to the plain helper. instanceof is false for null, and the plain helper returns false for a null context. Such a caller gets a plain start and no result, which is the only sensible behaviour without an Activity. This replaces the ClassCastException.

I considered another option: wrapping each existing body in its own try/catch, the way callQuickSearchSetting does today. That would copy the same five or six lines into about ten places. It would still leave the NEW_TASK question open in each one, and the next launcher added would likely get it wrong again. A single helper keeps the rule in one spot. The video-settings launcher already shows where copying leads: three try blocks whose ordering is easy to misread.

For the return types, the void launchers become boolean. Every existing call site ignores the return value of these methods, so a call used as a statement still compiles and still opens the same screen. switchToPackage keeps its int, still 1 or 0, because callers may compare against those numbers. Only its try block changes, to one line that maps the helper's boolean to 1 or 0. Its comment about getClassName returning "" stays true: the component then names an empty class, the start fails, and the result is 0. callDownloads stops discarding that int and returns whether it was 1.

callQuickSearchSetting keeps its meaning exactly. A null context gives false, any exception gives false, and a normal start gives true. The only differences are that the null check now lives in the helper, and that a non-Activity context now gets NEW_TASK. In the video-settings launcher, the first try block that picks a component by version code stays untouched, and so does the second block's comment about which component wins. The settings start in the second block goes through the helper. The network-usage start no longer needs its own try, because its result simply becomes complete. The method comment has to be rewritten. It speaks of "three separate try blocks" and a "third start", and after this change there are two try blocks followed by a final start.

Several other comments would turn false and need mending: the header comment, the one on the browser-history launcher ("the method does nothing"), callDownloads ("the caller cannot tell"), switchToPackage ("other exceptions propagate"), the explicit settings launcher ("startActivity throw to the caller"), onMoreAppsClick ("makes startActivity throw") and onEmailUsClick ("any other context throws ClassCastException"). The share comment gains one sentence about the result. onRateUsClick has no comment, so only its signature and last call change.

There are limits to what this change covers, and I want to be exact about them. onMoreAppsClick, onRateUsClick and onShareClick read string resources from the context before any start happens. A null context passed to them still fails with a NullPointerException. The task is about failed starts, not about passing null, so I leave those reads alone. Likewise, switchToPackage still calls getClassName first, and that needs a non-null context. Callers pass activities today, so neither case comes up in practice.

Here is one example input. Take onMoreAppsClick on a device with no app that handles the more-apps URL, called from an activity. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. After the change the helper catches it and the method returns false, so the caller can, for instance, show a message. Now call the same method from an application context on a device that does have a handler. Today the platform probably rejects the start because NEW_TASK is missing. After the change the flag is added, the page opens, and the result is true.

A second example: onEmailUsClick(context, address) called from a Service. Today the cast throws ClassCastException before any intent is sent. After the change the chooser starts as a new task and the method returns true, though no result will come back since there is no Activity. The same call from an Activity still goes through startActivityForResult with request code 1, exactly as before, and returns true.

Tests should pin several things down. switchToPackage still returns 1 for an installed launcher package and 0 for a package with no launcher activity, and it now also returns 0 when the start throws SecurityException. Every void-turned-boolean launcher returns false, rather than throwing, when the package manager resolves nothing. The email actions still call startActivityForResult with code 1 when given an Activity, and do not cast otherwise. A non-Activity context causes FLAG_ACTIVITY_NEW_TASK to appear on the started intent while FLAG_ACTIVITY_REORDER_TO_FRONT stays set where it was set before. callQuickSearchSetting with a null context still returns false. The video-settings launcher returns true only when the network-usage start succeeds, whatever happens to the settings start.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that launch other packages' screens by package, component or action, and
  * read or clear browser search and visit records. They also turn drawables into scaled bitmaps,
- * format byte counts, query storage volumes, and open share, email and URL intents. Some launchers
- * catch the failure of startActivity and report it as a boolean or int, while others let it reach
- * the caller. Suggestion history flows from getHistoryRecords, which lists a package's content
+ * format byte counts, query storage volumes, and open share, email and URL intents. Every launcher
+ * catches a failed start instead of letting it reach the caller: switchToPackage reports it as an
+ * int and the others as a boolean, and any context may be passed, not only an Activity.
+ * Suggestion history flows from getHistoryRecords, which lists a package's content
  * providers, to getSugguestHistory, which queries one provider's suggestion URI.
  */
 package com.dordadex.util;
@@ -58,34 +59,72 @@
     }
 
     /**
+     * Starts the intent and reports whether it started. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK added, since a start from outside an activity needs a new task. A
+     * null context, a missing handler or any other failure of the start gives false.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uses startActivityForResult when the context is an Activity, so the result still arrives
+     * there. Any other context, null included, falls back to startSafely and no result comes back.
+     */
+    private static boolean startForResultSafely(Context context, Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
+            return startSafely(context, intent);
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the target activity
-     * forward instead of stacking a new one. If no activity matches, the exception is caught and
-     * the method does nothing.
-     */
-    public static void callChromeHistory(Context context) {
+     * forward instead of stacking a new one. Returns false when no activity matches or the start
+     * fails for any other reason.
+     */
+    public static boolean callChromeHistory(Context context) {
         Intent _intent = new Intent(Intent.ACTION_VIEW);
         _intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         _intent.setData(Uri.parse("about://history"));
         _intent.setPackage("com.android.chrome");//chrome package name
-        try {
-            context.startActivity(_intent);
-        } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /**
-     * The int result of switchToPackage is dropped here, so the caller cannot tell whether
-     * anything started.
-     */
-    public static void callDownloads(Context context){
+        return startSafely(context, _intent);
+    }
+
+    /**
+     * Returns true when switchToPackage reports that the downloads screen started.
+     */
+    public static boolean callDownloads(Context context){
         String packageName="com.android.providers.downloads.ui";
-        Utils.switchToPackage(context,packageName);
-    }
-
-
-    /**
-     * Returns 1 when startActivity returned normally and 0 when it threw
-     * ActivityNotFoundException; other exceptions propagate.
+        return Utils.switchToPackage(context,packageName) == 1;
+    }
+
+
+    /**
+     * Returns 1 when the start succeeded and 0 when it failed for any reason; nothing thrown by
+     * the start reaches the caller.
      */
     public static int switchToPackage(Context context, String packageName)
     {
@@ -98,15 +137,7 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        try
-        {
-            context.startActivity(intent);
-            ret = 1;
-        }
-        catch (ActivityNotFoundException e)
-        {
-            ret = 0;
-        }
+        ret = startSafely(context, intent) ? 1 : 0;
         return (ret);
     }
 
@@ -134,32 +165,24 @@
     }
 
     /**
-     * The component is explicit and nothing is caught, so a missing package or activity makes
-     * startActivity throw to the caller.
-     */
-    public static void callGoogleSettings(Context context){
+     * The component is explicit, so a missing package or activity cannot be started; that failure
+     * is caught and gives false instead of reaching the caller.
+     */
+    public static boolean callGoogleSettings(Context context){
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.common.settings.GoogleSettingsActivity"));
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Returns true only if startActivity returned. A null context or any exception gives false.
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Returns true only if the start succeeded. A null context or any exception gives false.
      */
     public static boolean callQuickSearchSetting(Context context){
-        boolean complete=false;
-        if(context!=null){
-            try{
-                Intent intent=new Intent("android.search.action.SEARCH_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(intent);
-                complete=true;
-            }catch(Exception e){
-            }
-        }
-        return complete;
+        Intent intent=new Intent("android.search.action.SEARCH_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return startSafely(context, intent);
     }
 
     /**
@@ -183,9 +206,9 @@
     }
 
     /**
-     * Runs three separate try blocks in order, and a failure in one does not stop the next. Only
-     * the third start, the network-usage action aimed at the package, sets complete, so the second
-     * start's outcome never affects the result.
+     * Runs three steps in order, and a failure in one does not stop the next. Only the last, the
+     * network-usage action aimed at the package, sets complete, so the outcome of the settings
+     * start before it never affects the result. Neither start can throw to the caller.
      */
     public static boolean callYouTubeSearchSetting(Context context){
         boolean complete=false;
@@ -210,17 +233,13 @@
                 }
                 intent.setComponent(component);
                 intent.addCategory(Intent.CATEGORY_DEVELOPMENT_PREFERENCE);
-                context.startActivity(intent);
+                startSafely(context, intent);
             }catch(Exception e){
             }
-            try {
-                Intent intent = new Intent("android.intent.action.MANAGE_NETWORK_USAGE");
-                intent.setPackage("com.google.android.youtube");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(intent);
-                complete=true;
-            } catch (Exception e) {
-            }
+            Intent intent = new Intent("android.intent.action.MANAGE_NETWORK_USAGE");
+            intent.setPackage("com.google.android.youtube");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            complete=startSafely(context, intent);
         }
         return complete;
     }
@@ -454,58 +473,59 @@
 
 
     /**
-     * The URL comes from a string resource and nothing is caught, so a device with no handler for
-     * it makes startActivity throw.
-     */
-    public static void onMoreAppsClick(Context context) {
+     * The URL comes from a string resource. A device with no handler for it gives false instead
+     * of a crash.
+     */
+    public static boolean onMoreAppsClick(Context context) {
         String url = context.getResources().getString(R.string.more_apps_url);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        context.startActivity(i);
-    }
-
-
-    public static void onRateUsClick(Context context) {
+        return startSafely(context, i);
+    }
+
+
+    public static boolean onRateUsClick(Context context) {
         String url = context.getResources().getString(R.string.rate_us_url);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        context.startActivity(i);
+        return startSafely(context, i);
 
     }
 
 
     /**
      * The chooser lets the user pick the target app. The body joins a fixed phrase with the
-     * rate-us URL resource.
-     */
-    public static void onShareClick(Context context) {
+     * rate-us URL resource. Returns false when the chooser could not be shown.
+     */
+    public static boolean onShareClick(Context context) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         String shareBody = "Download Ultimate cleaner app \n " + context.getString(R.string.rate_us_url);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Download " +context.getString(R.string.app_name));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-    }
-
-
-    /**
-     * The context must be an Activity, because it is cast for startActivityForResult with request
-     * code 1; any other context throws ClassCastException.
-     */
-    public static void onEmailUsClick(Context context) {
+        return startSafely(context, Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+
+    /**
+     * From an Activity the chooser starts with startActivityForResult and request code 1, so the
+     * result comes back there. Any other context gets a plain start and no result. Returns false
+     * when the chooser could not be shown.
+     */
+    public static boolean onEmailUsClick(Context context) {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@apps.example" });
-        ((Activity)context).startActivityForResult(Intent.createChooser(i, "Share Application using.."), 1);
+        return startForResultSafely(context, Intent.createChooser(i, "Share Application using.."), 1);
     }
 
     /**
      * Same as the one-argument version, with the recipient supplied by the caller.
      */
-    public static void onEmailUsClick(Context context,String email) {
+    public static boolean onEmailUsClick(Context context,String email) {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { email });
-        ((Activity)context).startActivityForResult(Intent.createChooser(i, "Share Application using.."), 1);
+        return startForResultSafely(context, Intent.createChooser(i, "Share Application using.."), 1);
     }
 }
